Recording settings can only be saved one field at a time. Moving to a different SMB share means changing host, share, folder and credentials separately, and between those saves the stored settings describe a target that mixes old and new values. A recording that reads its configuration at that moment can be pointed at the wrong place. Please make it possible to change any number of recording settings together, so readers get either the old set or the new one. Values should be cleaned up as they are today, settings nobody changed should stay as stored, and saving single fields must keep working.

RecordingPrefs stores each setting under its own key, and each setter writes one key in its own edit. The comment above the private edit helper already admits the consequence: setting several fields emits several intermediate Forms. For a single toggle that is harmless, but the connection fields only mean something as a group, because toConfig passes host, share, folder, username and password to SmbTarget.fromForm together.

Take a saved host of "nas-old" and share "tv", and a user who moves to host "nas-new" with share "dvr". Today that is setHost("nas-new") followed by setShare("dvr"). After the first call the store holds "nas-new" with "tv", a combination nobody asked for. The form flow can emit it, and config derives a RecordingConfig from it. With one transaction for both fields, the store goes straight from "nas-old" with "tv" to "nas-new" with "dvr".

This matters beyond the Settings screen. RecordingManager picks its storage from prefs.configNow(), which is a single snapshot. If it takes that snapshot between two setter calls, it gets the mixed target. If the process dies between the calls, the mixed target also stays on disk until someone corrects it.

The natural shape is an update function that takes a transform from Form to Form. A caller writes a copy of the current form with the new values and leaves the rest alone. The alternative is a save that accepts a complete Form, but a caller would have to read the form first and write it back later, and a setter running in between would be silently overwritten. Reading and writing inside the same DataStore edit closes that gap, since DataStore runs its edits one after another.

To do that, update needs the raw-preferences-to-Form conversion inside the edit block, and at present that conversion lives in the lambda of the form flow. I move it into a private toForm function that takes a Preferences and use it from both places. The fallbacks move with it unchanged: StorageMode.OFF for a missing or unknown mode name, empty strings for missing text, and DEFAULT_POST_PAD_MIN for a missing pad. Collectors of form therefore get the same values as before. Copying the conversion into update would be shorter, but two sets of fallbacks could drift apart.

The clean-up rules have to hold on the new path as well. setHost, setShare and setFolder trim, setPassword saves its argument as typed, and setPostPadMin clamps to 0..30. I put the equivalent for a whole form in a normalized function on Form, which trims host, share, folder and username, leaves the password out and clamps the pad. An update that sets the host to " nas " and the pad to 45 therefore stores "nas" and 30. A password with a trailing space keeps that space.

The pad limits then apply in two places, so I give them a name, POST_PAD_RANGE, in the companion object, and setPostPadMin uses it too. The bounds themselves do not change: 45 still becomes 30 and -5 still becomes 0. For the trimming I leave the setters alone and only add a remark that normalized follows the same rules, because one trim call per setter is easier to read than any shared helper would be.

The subtle part is what to write back. Writing every field of the resulting Form would be simple, but Form cannot distinguish a missing key from its default. An update that only changes the host would then store a pad of 2 for a user who never chose one, and a later change of DEFAULT_POST_PAD_MIN would no longer reach that user. It would also replace a stored mode name that this build does not recognise with "OFF", which setHost does not do today. So update compares each field with the form it started from and writes only the ones that differ.

That choice has one limit. If the stored mode name is unknown, the form already reads as OFF, so an update that asks for OFF sees no difference and leaves the unknown name in place. The mode still reads back as OFF, and setMode still writes the name unconditionally, so a caller who needs to replace such a value has a way to do it. I record this in the documentation comment of update. Normalisation covers the whole form, so a stored pad outside the range would also be corrected by any update. The setters clamp, so I do not expect such a value in practice.

I considered rebuilding the setters on top of update, which would leave a single write path. I decide against it, because they would then skip the write when a value equals what the form already reads, and setMode and setPostPadMin would return something other than the result of the DataStore edit. The Settings view model calls these setters for individual fields and needs no change. It can adopt update wherever it wants several values saved at once.

The transform is an ordinary function rather than a suspending one. It runs inside the DataStore transaction, so slow work there would hold up other writers, and a suspending transform could call one of the setters and wait on itself. If the transform throws, the edit fails and nothing is saved. The function returns the Form that was actually stored, so a caller can display the trimmed and clamped values without a second read.

A test should collect form while one update changes host and share, and assert that no emission pairs the new host with the old share. Further cases should check that " nas " and 45 come back as "nas" and 30, that the password keeps its spaces, and that changing only the host leaves the pad key absent and an unknown mode name untouched. A transform that throws should leave the earlier form in place. For setPostPadMin, 45 and -5 are enough to pin the existing clamp.

@@ -1,14 +1,15 @@
 /*
  * Keeps recording settings (storage mode, SMB connection fields and post-padding minutes) in a
- * Preferences DataStore and exposes them as flows. Reads go through form, which turns raw
+ * Preferences DataStore and exposes them as flows. Reads go through toForm, which turns raw
  * preferences into a Form and falls back to OFF, empty strings or the default pad for absent keys
  * or unknown mode names. config derives a RecordingConfig from each Form. Each setter writes one
- * key in its own edit.
+ * key in its own edit, while update changes any number of fields in a single edit.
  */
 package com.solrivia.app.data.recordings
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -55,6 +56,18 @@
             SmbTarget.fromForm(host, share, folder, username, password),
             postPadMin,
         )
+
+        /**
+         * The values as they are saved, by the same rules as the single setters: text is trimmed
+         * except for the password, and the pad is clamped.
+         */
+        internal fun normalized() = copy(
+            host = host.trim(),
+            share = share.trim(),
+            folder = folder.trim(),
+            username = username.trim(),
+            postPadMin = postPadMin.coerceIn(POST_PAD_RANGE),
+        )
     }
 
     // These names are the stored keys, so renaming one makes previously saved values read back as
@@ -68,18 +81,19 @@
     private val keyPostPad = intPreferencesKey("post_pad_min")
 
     /** Full form, for the Settings screen. */
-    val form: Flow<Form> = context.recordingsDataStore.data.map { p ->
-        Form(
-            mode = p[keyMode]?.runCatching { StorageMode.valueOf(this) }?.getOrNull()
-                ?: StorageMode.OFF,
-            host = p[keyHost].orEmpty(),
-            share = p[keyShare].orEmpty(),
-            folder = p[keyFolder].orEmpty(),
-            username = p[keyUser].orEmpty(),
-            password = p[keyPass].orEmpty(),
-            postPadMin = p[keyPostPad] ?: DEFAULT_POST_PAD_MIN,
-        )
-    }
+    val form: Flow<Form> = context.recordingsDataStore.data.map { toForm(it) }
+
+    // Shared by form and update, so both see the same fallbacks.
+    private fun toForm(p: Preferences) = Form(
+        mode = p[keyMode]?.runCatching { StorageMode.valueOf(this) }?.getOrNull()
+            ?: StorageMode.OFF,
+        host = p[keyHost].orEmpty(),
+        share = p[keyShare].orEmpty(),
+        folder = p[keyFolder].orEmpty(),
+        username = p[keyUser].orEmpty(),
+        password = p[keyPass].orEmpty(),
+        postPadMin = p[keyPostPad] ?: DEFAULT_POST_PAD_MIN,
+    )
 
     /** A fully-derived [RecordingConfig] (mode + SMB target + pad). */
     val config: Flow<RecordingConfig> = form.map { it.toConfig() }
@@ -93,7 +107,7 @@
     suspend fun setMode(mode: StorageMode) =
         context.recordingsDataStore.edit { it[keyMode] = mode.name }
 
-    // Trimmed before saving, so " nas " is stored as "nas".
+    // Trimmed before saving, so " nas " is stored as "nas". Form.normalized follows the same rules.
     suspend fun setHost(v: String) = edit(keyHost, v.trim())
     suspend fun setShare(v: String) = edit(keyShare, v.trim())
     suspend fun setFolder(v: String) = edit(keyFolder, v.trim())
@@ -102,15 +116,46 @@
     suspend fun setPassword(v: String) = edit(keyPass, v)
     // Clamped to 0..30, so 45 is saved as 30 and -5 as 0.
     suspend fun setPostPadMin(v: Int) =
-        context.recordingsDataStore.edit { it[keyPostPad] = v.coerceIn(0, 30) }
+        context.recordingsDataStore.edit { it[keyPostPad] = v.coerceIn(POST_PAD_RANGE) }
 
-    // Every call is a separate transaction, so setting several fields emits several intermediate
-    // Forms.
+    /**
+     * Applies [transform] to the saved form and stores the result in one transaction, so readers
+     * get either all of the new values or none. Returns the form as saved, after trimming and
+     * clamping.
+     *
+     * Only fields that differ from the saved form are written. Absent keys keep following their
+     * defaults, and an unknown mode name, which reads as OFF, stays stored until another mode is
+     * chosen here or [setMode] is called.
+     */
+    suspend fun update(transform: (Form) -> Form): Form {
+        val saved = context.recordingsDataStore.edit { p ->
+            val old = toForm(p)
+            val new = transform(old).normalized()
+            p.setIfChanged(keyMode, old.mode.name, new.mode.name)
+            p.setIfChanged(keyHost, old.host, new.host)
+            p.setIfChanged(keyShare, old.share, new.share)
+            p.setIfChanged(keyFolder, old.folder, new.folder)
+            p.setIfChanged(keyUser, old.username, new.username)
+            p.setIfChanged(keyPass, old.password, new.password)
+            p.setIfChanged(keyPostPad, old.postPadMin, new.postPadMin)
+        }
+        return toForm(saved)
+    }
+
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
+    // Every call is a separate transaction, so setting several fields this way emits several
+    // intermediate Forms. update avoids that.
     private suspend fun edit(key: Preferences.Key<String>, value: String) {
         context.recordingsDataStore.edit { it[key] = value }
     }
 
     companion object {
         const val DEFAULT_POST_PAD_MIN = 2
+
+        // Minutes of post-padding that can be saved; anything outside is clamped.
+        private val POST_PAD_RANGE = 0..30
     }
 }
